The config screen tests leave several of the screen's promises unchecked. The texture row is only ever clicked once, inside the Cancel test, and is never cycled through its files and back to Vanilla. The others and teammates sound rows are never cycled back to Vanilla. Duplicated profiles are not checked for copying settings or for staying independent. Cancel is only checked against three toggles. Save is only checked against one toggle. Labels are rarely checked against state, and clicking is never tried after scrolling. Cover these paths so that regressions in them show up.

The test class drives the config screen through the click, slide and widget helpers, and then reads the active profile, config.json and the drawn text. Reading the cases against the header comment, the coverage is uneven. The header says cycle buttons step through profiles, sound files and textures. Yet the only texture interaction is a single click("Texture: Vanilla") in the Cancel test. That click exists just to be undone. Nothing checks that a second PNG is reached, or that passing the last file returns the row to Vanilla and hands the totem texture back to the game.

The sound test has the same gap on two of its three rows. The self row is driven all the way round, Vanilla to a.ogg to b.ogg to Vanilla, with assertNull(p.soundPath) at the end. The others row stops after one click, and the teammates row after two. Whether those rows wrap and clear their paths is never checked. The others row also saves to config.json at once, as the existing "the others row saves" check shows. So returning it to Vanilla should leave the file free of "a.ogg" too, since the self path is already null by then and the teammates row has not been touched.

The profile test checks names only: creation, duplication, cycling, renaming and deletion. It never checks that a duplicate carries the original's settings. It never checks that the two are separate objects, so that moving a slider on one leaves the other alone. It never checks that the sliders show the active profile's values after ◀ or ▶. A shared-reference bug in duplication would pass every current assertion, and so would a screen that kept showing stale slider labels after a switch.

Cancel is tested against three edits: texture, others sound and Mod Enabled. Profile creation, slider moves and renaming are the edits most likely to leak through a shallow restore, because they change the profile list and the name string rather than a top-level flag. Save & Close is tested against Mod Enabled alone, so a save that skipped profile data would go unnoticed.

Label checks are thin. Toggle labels are supposed to show the current state. Yet modEnabledToggles only reads config().modEnabled and never the drawn text, and after "Particles: Reset to Vanilla" nothing checks that the colour toggle reads OFF again. The scroll test shows rows moving by 16 pixels per notch, but it never clicks anything after scrolling. A click helper that hits drawn positions and a widget that stays where it was drawn are exactly what a player relies on.

I want to stay inside what the file already uses: click, slide, widget, openScreen, profile, copyOgg, writePng, screenText, config(), the texture manager call method_1531().method_4619(class_310.TOTEM_TEXTURE), and the anonymous class_437 parent pattern. The only new names are assertNotNull and assertNotSame from JUnit's Assertions, which need their static imports. I considered adding helpers to the base class, but that would reach outside this file. The existing helpers are enough.

For textures I mirror the sound test. Two PNGs, a.png and b.png, are written with writePng exactly as the Cancel test writes a.png. The row should then read "Texture: a.png" after the first click and "Texture: b.png" after the second. The game's totem texture should be non-null while a file is chosen, which the Cancel test already implies by insisting it be made vanilla again. After the third click the texture lookup should return null and the label should read "Texture: Vanilla".

A separate case covers empty folders. With no OGG or PNG present, clicking "Sound: Vanilla" should leave soundPath null and show the same hint line the sound test checks. Clicking "Texture: Vanilla" should leave the texture at vanilla. This pins down that cycling an empty list does not land on a bogus entry.

For duplication, I slide Volume to 0.5 and Pop Scale to 1.0 on Default and then duplicate. Following the existing naming, the copy is "Default (Copy)" and becomes active. It should hold 0.5f and 2f, as the pop scale test shows that 1.0 maps to 2f. It should also be a different object from the original. Sliding the copy's Volume to 0.25 then gives 0.25f on the copy while the original keeps 0.5f. With two profiles, ◀ from index 1 goes to Default, and the drawn list should contain "Volume: 0.50". ▶ goes back, and the list should show "Volume: 0.25". The label format with two decimals comes straight from the existing "Volume: 0.50" check.

For the sound rows I extend the existing flow instead of duplicating its setup. Right after the others row is saved with a.ogg, I click "Others Sound: a.ogg", expect b.ogg, and then click "Others Sound: b.ogg" and expect null. Only then comes the existing "Use Custom Sound (Others): ON" click. That keeps the order the self row already uses, where cycling back to Vanilla leaves useCustomSound on, so the following toggle still turns it off. The teammates row gets its third click in the same place relative to its own toggle. At the end of the test I read the frame once and check that the others and teammates volume labels follow their sliders: 0.25 and 0.00.

The new Cancel case uses a fresh parent screen. It records Default's volume and colorEnabled, then creates a profile, slides its volume and turns custom colour on before pressing Cancel. The profile list should be back to exactly ["Default"], and the active profile's volume and colour flag should match the recorded values. A second round renames Default by typing '!' into the first class_342, the same way the profile test does it. After Cancel the name should again be "Default". The Save case creates Profile 2, slides its volume to 0.25 and saves. config.json should then mention "Profile 2" and "\"soundVolume\": 0.25". The key follows the field name, just as the file's existing "\"modEnabled\": true" check does.

For scrolling, after the existing clamp check I scroll two notches down again, so Mod Enabled sits at rowY - 32. I then click "Mod Enabled: ON". The setting should turn off, and the row should still be at rowY - 32, so acting on a row does not throw the player back to the top.

None of the existing assertions is weakened or removed. Every comment I touch stays true: the "Two clicks move the teammates row" comment still describes the two clicks it precedes, and the extra click gets its own comment. The other test methods are left as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,8 +58,11 @@
         // Clicking the ON label turns the setting off, after which the same button reads OFF.
         click("Mod Enabled: ON");
         assertFalse(config().modEnabled);
+        List<String> off = screenText();
+        assertTrue(off.contains("Mod Enabled: OFF") && !off.contains("Mod Enabled: ON"), "the label follows the setting");
         click("Mod Enabled: OFF");
         assertTrue(config().modEnabled);
+        assertTrue(screenText().contains("Mod Enabled: ON"));
     }
 
     @Test
@@ -89,6 +94,33 @@
         assertEquals(List.of("Profile 2 (Copy)"), config().profiles.stream().map(p -> p.name).toList());
         click("\u2715");
         assertEquals(1, config().profiles.size());
+    }
+
+    @Test
+    void duplicatesCopyTheSettingsAndEachProfileKeepsItsOwn() {
+        openScreen();
+        TotemProfile original = profile();
+        slide("Volume", 0.5);
+        slide("Pop Scale", 1.0);
+
+        // The copy starts with the original's values but is a separate object, so moving one of
+        // its sliders leaves the original alone.
+        click("Duplicate Profile");
+        TotemProfile copy = profile();
+        assertNotSame(original, copy);
+        assertEquals("Default (Copy)", copy.name);
+        assertEquals(List.of(0.5f, 2f), List.of(copy.soundVolume, copy.selfScale));
+        slide("Volume", 0.25);
+        assertEquals(0.25f, copy.soundVolume);
+        assertEquals(0.5f, original.soundVolume);
+
+        // Cycling between the two shows each profile's own value on the Volume slider.
+        click("\u25c0");
+        assertSame(original, profile());
+        assertTrue(screenText().contains("Volume: 0.50"), "the slider shows the active profile's volume");
+        click("\u25b6");
+        assertSame(copy, profile());
+        assertTrue(screenText().contains("Volume: 0.25"), "the slider shows the copy's volume");
     }
 
     @Test
@@ -120,12 +152,23 @@
         assertTrue(p.othersUseCustomSound);
         // Choosing the others sound writes config.json at once, before any Save.
         assertTrue(Files.readString(MOD_DIR.resolve("config.json")).contains("a.ogg"), "the others row saves");
+        // Like the self row, the others row wraps from b.ogg back to Vanilla, and clearing it is
+        // saved at once as well.
+        click("Others Sound: a.ogg");
+        assertEquals(b.toAbsolutePath().toString(), p.othersSoundPath);
+        click("Others Sound: b.ogg");
+        assertNull(p.othersSoundPath);
+        assertFalse(Files.readString(MOD_DIR.resolve("config.json")).contains("a.ogg"), "the cleared row saves");
         click("Use Custom Sound (Others): ON");
         assertFalse(p.othersUseCustomSound);
         // Two clicks move the teammates row from Vanilla through a.ogg to b.ogg.
         click("Teammates Sound: Vanilla");
         click("Teammates Sound: a.ogg");
         assertEquals(b.toAbsolutePath().toString(), p.teammatesSoundPath);
+        // A third click passes the last file and returns the row to Vanilla.
+        click("Teammates Sound: b.ogg");
+        assertNull(p.teammatesSoundPath);
+        assertTrue(screenText().containsAll(List.of("Others Sound: Vanilla", "Teammates Sound: Vanilla")));
         click("Use Custom Sound (Teammates): ON");
         assertFalse(p.teammatesUseCustomSound);
 
@@ -141,7 +184,10 @@
         assertEquals(List.of(0.5f, 4.0f, 0.25f, 0.1f, 0.0f, 2.05f), List.of(p.soundVolume, p.soundPitch,
                 p.othersSoundVolume, p.othersSoundPitch, p.teammatesSoundVolume, p.teammatesSoundPitch));
         // The volume label prints two decimals.
-        assertTrue(screenText().contains("Volume: 0.50"));
+        List<String> text = screenText();
+        assertTrue(text.contains("Volume: 0.50"));
+        assertTrue(text.containsAll(List.of("Others Volume: 0.25", "Teammates Volume: 0.00")),
+                "every volume label follows its slider");
     }
 
     @Test
@@ -168,6 +214,7 @@
         assertFalse(p.colorEnabled);
         assertEquals(List.of(255, 255, 255, 255), List.of(p.selfColorR, p.selfColorG, p.othersColorB, p.teammatesColorR));
         assertEquals(1f, p.particleCountMultiplier);
+        assertTrue(screenText().contains("Custom Particle Color: OFF"), "the toggle shows the reset");
     }
 
     @Test
@@ -177,6 +224,41 @@
         slide("Spin Speed", 0.0);
         assertEquals(2f, profile().selfScale);
         assertEquals(0f, profile().spinMultiplier);
+    }
+
+    @Test
+    void textureRowCyclesThePngsAndAppliesEachOne() throws IOException {
+        // Textures come from the totems folder in name order, like the sound files, and the chosen
+        // one replaces the game's totem texture at once.
+        writePng(TOTEMS.resolve("a.png"), 16, 16, 0xFFFF0000);
+        writePng(TOTEMS.resolve("b.png"), 16, 16, 0xFF0000FF);
+        openScreen();
+        assertNull(client.method_1531().method_4619(class_310.TOTEM_TEXTURE), "vanilla to begin with");
+
+        click("Texture: Vanilla");
+        assertNotNull(client.method_1531().method_4619(class_310.TOTEM_TEXTURE), "a.png is applied");
+        assertTrue(screenText().contains("Texture: a.png"));
+        click("Texture: a.png");
+        assertNotNull(client.method_1531().method_4619(class_310.TOTEM_TEXTURE), "b.png is applied");
+        assertTrue(screenText().contains("Texture: b.png"));
+
+        // Passing the last file returns to Vanilla and hands the totem back to the game.
+        click("Texture: b.png");
+        assertNull(client.method_1531().method_4619(class_310.TOTEM_TEXTURE), "the totem is vanilla's again");
+        assertTrue(screenText().contains("Texture: Vanilla"));
+    }
+
+    @Test
+    void emptyFoldersLeaveTheSoundAndTextureRowsOnVanilla() {
+        // With nothing in the sounds or totems folders, a click has no file to move to.
+        openScreen();
+        click("Sound: Vanilla");
+        assertNull(profile().soundPath);
+        click("Texture: Vanilla");
+        assertNull(client.method_1531().method_4619(class_310.TOTEM_TEXTURE));
+        List<String> text = screenText();
+        assertTrue(text.containsAll(List.of("Sound: Vanilla", "Texture: Vanilla")), "both rows stay on Vanilla");
+        assertTrue(text.contains("\u00A7eDrop OGG files into the mod folder, then cycle Sound"));
     }
 
     @Test
@@ -211,6 +293,43 @@
     }
 
     @Test
+    void cancelAlsoDiscardsNewProfilesSlidersAndRenames() {
+        class_437 parent = new class_437(class_2561.method_43470("Mods")) {};
+        client.method_1507(parent);
+        openScreen();
+        float volume = profile().soundVolume;
+        boolean colour = profile().colorEnabled;
+        // A new profile with its own slider and colour edits must vanish completely on Cancel.
+        click("New Profile");
+        slide("Volume", 0.25);
+        click("Custom Particle Color: OFF");
+        click("Cancel");
+        assertSame(parent, client.field_1755);
+        assertEquals(List.of("Default"), config().profiles.stream().map(p -> p.name).toList());
+        assertEquals(volume, profile().soundVolume);
+        assertEquals(colour, profile().colorEnabled);
+
+        // A rename typed into the name field is an edit like any other.
+        openScreen();
+        click(client.field_1755.method_25396().stream().filter(w -> w instanceof class_342).findFirst().orElseThrow());
+        client.field_1755.method_25400('!', 0);
+        assertEquals("Default!", profile().name);
+        click("Cancel");
+        assertSame(parent, client.field_1755);
+        assertEquals("Default", profile().name);
+    }
+
+    @Test
+    void saveAndCloseKeepsNewProfilesAndSliderValues() throws IOException {
+        openScreen();
+        click("New Profile");
+        slide("Volume", 0.25);
+        click("Save & Close");
+        String saved = Files.readString(MOD_DIR.resolve("config.json"));
+        assertTrue(saved.contains("\"Profile 2\"") && saved.contains("\"soundVolume\": 0.25"), saved);
+    }
+
+    @Test
     void theWheelScrollsTheRowsButNotTheBottomBar() {
         class_437 screen = openScreen();
         int rowY = widget("Mod Enabled").method_46427();
@@ -224,6 +343,12 @@
         assertEquals(saveY, widget("Save & Close").method_46427());
         screen.method_25401(10, 100, 0, 5);
         assertEquals(rowY, widget("Mod Enabled").method_46427(), "no scrolling above the top");
+
+        // Clicks follow the rows after a scroll, and acting on a row keeps the scroll position.
+        screen.method_25401(10, 100, 0, -2);
+        click("Mod Enabled: ON");
+        assertFalse(config().modEnabled);
+        assertEquals(rowY - 32, widget("Mod Enabled").method_46427(), "clicking keeps the scroll");
     }
 
     @Test
